An applet shown as a float window is fixed to the position and size from its float window config for as long as it is open. Content that needs more room, such as a form or a video, has no way to get it.

Let code that holds the host enlarge the float window to fill its parent, return it to the configured bounds, and find out which state it is in. While it is enlarged, back on the first page should shrink it instead of leaving the screen, and sending the applet to the background should shrink it too. Applets that are never enlarged must behave as they do today.

The float window's bounds are set in one place. It takes the layout params of `hostView` and copies `x`, `y`, `width` and `height` from `floatWindowConfig` into the start margin, the top margin and the two sizes. Nothing in those assignments depends on any state of the host, so every run gives the same rectangle. A caller that wants a larger window would have to change the layout params of `hostView` itself, and the next run of this code would overwrite its values.

What is missing is therefore a piece of state: whether the window is currently enlarged. I add `isFloatWindowExpanded` with a private setter, next to the host's other fields. Its default of false means that a new host starts with the configured bounds. The getter is public because a button that toggles the window has to know which of the two actions to offer.

I let the existing layout code read that state, instead of writing a second routine for the large size. The code after the assignments sets the params back on `hostView`, invalidates it and posts the `orientationchange` event once the new size is laid out. A page needs that event just as much after an enlargement as after the first layout, so both sizes should go through the same path. It also means that if something calls `applyFloatWindowConfig` again while the window is enlarged, the window stays enlarged and does not silently snap back.

Take a config with `x` 40, `y` 120, `width` 600 and `height` 900. Under the present lines the start margin is 40, the top margin is 120 and the size is 600 by 900 on every call. Under the new lines the result is the same while `isFloatWindowExpanded` is false. Once it is true, both margins become 0 and both sizes become `MATCH_PARENT`. Shrinking the window reads the config again and gives 40, 120, 600 and 900, so I do not need to save the old params anywhere.

I considered a more general function that takes any position and size. It would leave open which bounds back should restore, and it would need rules for values outside the screen. Two fixed states cover the need for more room, and `MATCH_PARENT` leaves the measuring to the parent, so it still fits after the parent changes size. The end and bottom margins are not touched by the present code and I leave them alone. If the parent's layout gives `hostView` such margins, the enlarged window keeps them, which still has to be checked against the layout.

`expandFloatWindow` must do nothing for an applet that is not a float window. It checks that `floatWindowConfig` exists and that `floatMode` is on before it sets the state. Without that check, an ordinary applet could be marked as enlarged, and back would then be consumed once with no visible effect. Both functions return whether they changed the state, so a second enlargement returns false and does not lay the view out again. `collapseFloatWindow` returns false when there is nothing to shrink.

That return value is what back needs. Today `onBackPressed` is just `pageStack.popPage()`, and the home activity runs its own back handling when the result is false. With the window enlarged on the first page, that would probably leave the screen, although the user more likely expects the smaller window. I make the result `pageStack.popPage() || collapseFloatWindow()`. With two pages open, the first back closes the upper page, the second shrinks the window and the third returns false. If the window was never enlarged, the second back already returns false, exactly as now.

I put the page stack first on purpose. Shrinking first would make back skip the page that the user has just opened, and the left button of the navigation bar also calls `onBackPressed`, where closing the page is the obvious meaning. `popPage` on the host stays as it is, because its callers ask for a page to be closed and not for general back handling.

The other case is closing. The branch of `closeApplet` that calls `moveToBack` sends the task to the background and releases resources but does not finish the activity, so the host and its new state probably survive. The applet would then come back filling the screen when it is next opened. I call `collapseFloatWindow` straight after `moveToBack`, so the next opening starts from the configured bounds. For a window that is not enlarged the call returns false and touches no view.

A test should pin down the layout params after enlarging and after shrinking, with a config such as the one above. It should check that enlarging returns false and changes nothing when `floatMode` is off or the config is null. It should also walk through the back order with one page and with two pages, and confirm that `onBackPressed` still returns the plain `popPage` result when the window was never enlarged. A last case closes an enlarged applet to the background and expects `isFloatWindowExpanded` to be false.

@@ -67,6 +67,12 @@
     val capsuleView: CapsuleView by lazy { hostView.findViewById<CapsuleView>(R.id.capsuleView) }
     private var handler: Handler? = null
     private var activityAnimations: MutableMap<String, Int>? = null
+    /**
+     * Whether the float window currently fills its parent instead of keeping the bounds of its
+     * config. Always false for an applet that is not shown as a float window.
+     */
+    var isFloatWindowExpanded: Boolean = false
+        private set
     var titleBarView: MenuButtonInfo? = null
         private set
     override val pageStack: PageStack by lazy {
@@ -263,8 +269,11 @@
     /** Closes the page on top, as the page's back does. */
     fun popPage() = pageStack.popPage()
 
-    /** Back closes the page on top; on the first page the screen's own back runs. */
-    override fun onBackPressed(): Boolean = pageStack.popPage()
+    /**
+     * Back closes the page on top; on the first page an expanded float window returns to its
+     * configured bounds, and otherwise the screen's own back runs.
+     */
+    override fun onBackPressed(): Boolean = pageStack.popPage() || collapseFloatWindow()
 
     /** Tells the main process that this applet no longer runs: its next start opens it anew. */
     fun notifyProcessExit() {
@@ -413,10 +422,17 @@
             // This cast assumes the host view sits in a parent whose layout params are margin
             // params; any other type throws.
             var layoutParams = hostView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMarginStart(floatWindowConfig.x)
-            layoutParams.topMargin = floatWindowConfig.y
-            layoutParams.width = floatWindowConfig.width
-            layoutParams.height = floatWindowConfig.height
+            if (isFloatWindowExpanded) {
+                layoutParams.setMarginStart(0)
+                layoutParams.topMargin = 0
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                layoutParams.setMarginStart(floatWindowConfig.x)
+                layoutParams.topMargin = floatWindowConfig.y
+                layoutParams.width = floatWindowConfig.width
+                layoutParams.height = floatWindowConfig.height
+            }
             hostView.layoutParams = layoutParams
             hostView.postInvalidate()
             // The orientationchange event is posted so that it runs after the new size is laid
@@ -426,6 +442,30 @@
                 view?.executeJavaScript("window.dispatchEvent(new Event('orientationchange'))")
             }
         }
+    }
+
+    /**
+     * Lets the float window fill its parent. Returns false, and changes nothing, if the applet is
+     * not shown as a float window or is expanded already.
+     */
+    fun expandFloatWindow(): Boolean {
+        val floatWindowConfig = finAppConfig.uiConfig.floatWindowConfig
+        if (isFloatWindowExpanded || floatWindowConfig == null || !floatWindowConfig.floatMode) {
+            return false
+        }
+        isFloatWindowExpanded = true
+        applyFloatWindowConfig()
+        return true
+    }
+
+    /** Returns an expanded float window to its configured bounds; false if it is not expanded. */
+    fun collapseFloatWindow(): Boolean {
+        if (!isFloatWindowExpanded) {
+            return false
+        }
+        isFloatWindowExpanded = false
+        applyFloatWindowConfig()
+        return true
     }
 
     override fun moveTaskToFront() {
@@ -501,6 +541,8 @@
             }
         } else {
             moveToBack(isActivityTaskMove)
+            // The activity is kept, so an expanded float window is reset here for its next opening.
+            collapseFloatWindow()
             releaseResources()
         }
     }
